When a user opens the map from an ad, the circle around the location always has one of two fixed sizes, 500 or 2500 metres. This happens even if the ad states a larger area, so an ad that covers several kilometres is shown as much more local than it is. Screens that create this click listener should be able to ask for a circle that covers the ad's whole stated area. That circle must never be smaller than today's. It should be opt-in: existing Kotlin and Java callers keep compiling and get the same map as now.

On a map click the listener multiplies `latlon.radius` by `radiusScale` and truncates the result to `approxRadiusMeterInt`. That number is then only compared with zero. If it is zero, the map gets radius 0 and marker type 1. In every other case the number is dropped and the map gets `detailedRadius`, which is 500, or `defaultRadius`, which is 2500, depending on `latlon.isShowDetailed`. The ad's own area therefore never reaches the map as a size, although the code has just computed it in metres.

This does little harm when the stated radius is small, because a fixed circle of 2500 still contains it. It misleads when the stated radius is larger. An ad with a radius of 4 scales to 4000, yet the map draws 2500 for a non-detailed location and 500 for a detailed one. Someone looking at that map would conclude that the ad covers much less ground than it says.

I don't want to change the size for everyone. The two fixed values look deliberate, and both the normal ad screen and the ad preview create this listener, so a new default would alter both at once. A constructor option fits better: `coverWholeArea`, which is false unless the creator passes true. The choice belongs to the screen rather than to a single click, and the constructor is where the screen already supplies the activity and the ad. `AdFragment` and `AdPreviewFragment` are Java and call the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them. Kotlin callers get the default without further help.

The simplest rule for the option would be to pass `approxRadiusMeterInt` straight through, but that goes wrong at the small end. A radius of 0.3 would give a circle of 300 for a location that is not marked as detailed, which is far tighter than the 2500 drawn today. It would point at the place more precisely than the ad page does now, and a radius of a few metres would hardly be visible as a circle. So I treat the fixed radius as a lower bound and take the larger of the two numbers. The option can then only widen the circle, and it does so only when the ad's area really exceeds the fixed size.

With the option off, a radius of 4 still gives 2500, or 500 when detailed, and 0.3 gives the same two values. With the option on, 4 gives 4000 in both cases, while 0.3 stays at 2500 or 500 because 300 is below both bounds. A radius of 0.0004 scales to 0.4 and truncates to 0. That case is still decided by `isEmptyRadius` before any circle size is chosen, so it keeps radius 0 and marker type 1 with either setting. A negative radius, if one ever arrived, would also fall back to the fixed size, because the fixed size is the larger number.

The size choice now has two inputs besides the ad's radius, so I move it out of the click branch into a small private function, `circleRadius`, next to the constants it uses. The comment in the click branch says that the scaled radius is only tested for zero, which would become false, so it has to be rewritten with examples for both settings. The file's header comment should mention the option too. One thing remains to be checked when a screen first turns the option on: the map's zoom is probably chosen separately from the radius, so a very wide circle may not fit the initial view.

A test should pin the default first: scaled radii of 300 and 4000 give 500 for detailed and 2500 for non-detailed locations. With `coverWholeArea` set, 4000 should come through unchanged and 300 should be raised to the fixed size. Scaled values of exactly 500 and 2500 are worth including as the boundaries, and the zero case should give radius 0 and marker type 1 under both settings.

@@ -3,6 +3,9 @@
  * clicks turn the ad's location into a map object, log a tracking event and open the map. Report
  * opens the abuse screen for the ad id. Seller views log a listing click before routing to the
  * seller's ads. Any other id is ignored.
+ *
+ * The circle on the map has a fixed radius by default. A screen can ask for a circle that covers
+ * the whole area stated by the ad instead.
  */
 package pl.velvolin.fragments.advert
 
@@ -19,24 +22,41 @@
 import pl.velvolin.routing.Routing
 import pl.velvolin.tracker2.events.ad.SellerListingClick
 
-class AdPageClickListener(
+/**
+ * @param coverWholeArea when true, the map circle grows beyond its fixed radius if the ad states a
+ * larger one. The circle never gets smaller than the fixed radius.
+ */
+class AdPageClickListener @JvmOverloads constructor(
         private val activity: Activity,
-        private val ad: Ad
+        private val ad: Ad,
+        private val coverWholeArea: Boolean = false
 ): View.OnClickListener {
     private val radiusScale = 1000
     private val detailedRadius = 500
     private val defaultRadius = 2500
+
+    /**
+     * Radius in metres of the circle for a location whose own scaled radius is not zero.
+     *
+     * The fixed radius is the lower bound when [coverWholeArea] is set, so the circle is never
+     * tighter than the one shown without it.
+     */
+    private fun circleRadius(adRadiusMeters: Int, isDetailed: Boolean): Int {
+        val fixedRadius = if (isDetailed) detailedRadius else defaultRadius
+        return if (coverWholeArea) maxOf(adRadiusMeters, fixedRadius) else fixedRadius
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnMap, R.id.jobs_user_map_position ->{
                 ad.map.let { latlon ->
                     val approxRadiusMeterInt = (latlon.radius * radiusScale).toInt()
-                    // The scaled radius is only tested for zero. For example, 0.0004 becomes 0.4
-                    // and truncates to 0, giving radius 0 and marker type 1. A radius of 0.3
-                    // becomes 300, so the map gets 500 for a detailed location and 2500 otherwise,
-                    // with marker type 2.
+                    // A scaled radius of zero is passed on as it is. For example, 0.0004 becomes
+                    // 0.4 and truncates to 0, giving radius 0 and marker type 1. Any other value
+                    // gives marker type 2. A radius of 4 becomes 4000, so the map gets 500 for a
+                    // detailed location and 2500 otherwise, or 4000 for both with coverWholeArea.
                     val isEmptyRadius = approxRadiusMeterInt == 0
-                    val radius = if (isEmptyRadius) approxRadiusMeterInt else if (latlon.isShowDetailed) detailedRadius else defaultRadius
+                    val radius = if (isEmptyRadius) approxRadiusMeterInt else circleRadius(approxRadiusMeterInt, latlon.isShowDetailed)
                     val markerType = if (isEmptyRadius) 1 else 2
                     val latlonObj = LatLng(latlon.lat.toDouble(), latlon.lon.toDouble())
                     // The tracker is resolved from Koin on every map click, not held by the
